The order list opens empty and stays empty until the user finds and taps the refresh button. Every reload then covers the whole screen with a blocking "Get Orders..." dialog. The layout has no pull-to-refresh, even though the fragment already keeps a field for one. Nothing ties a request to the fragment's view, so a slow request can still come back after the user has left the screen.

The list should start loading as soon as it is shown. Pulling it down should reload it without a blocking dialog. Only one load should run at a time. A load still running when the view goes away should be dropped cleanly.

Today onCreateView builds the adapter on an empty ArrayList and attaches it to the RecyclerView. It wires the two RelativeLayouts and returns. Orders are fetched only in LiveOrder, and the only caller of LiveOrder is the bKoment click listener. A user who opens the screen therefore sees an empty list until they tap that control. Every time they do, LiveOrder creates a ProgressDialog that is not cancelable and shows it over the whole screen until one of the Volley callbacks calls pd.dismiss().

The class already declares a protected SwipeRefreshLayout swipe and imports SwipeRefreshLayout. Nothing ever assigns or uses the field. The natural home for "reload this list" on Android is a pull gesture on the list itself, and the missing piece is exactly that field being put to work. I want three ways to load: automatically when the view appears, by pulling the list, and by the existing button. All three should go through the one LiveOrder method, so the parsing and adapter replacement stay in one place.

The first design choice is where the SwipeRefreshLayout comes from. The RecyclerView is found under R.id.rv_listorder in the inflated layout, and I do not want this feature to depend on resource changes made elsewhere. So I wrap the RecyclerView at runtime. I take its parent as a ViewGroup, note its index and layout params, remove it, create a SwipeRefreshLayout, and insert the wrapper at the same index with the same params. Then I add the RecyclerView into the wrapper at MATCH_PARENT in both directions. The layout also holds the two clickable RelativeLayouts found through findViewById on the same root, so the RecyclerView is probably never the root itself and always has a parent.

Wrapping the whole inflated view instead would be simpler, but it would be wrong. SwipeRefreshLayout decides whether a pull is a refresh by asking its child whether it can scroll up. A root layout never can, so pulling anywhere would trigger a reload even when the list is scrolled halfway down.

The wrapper takes the RecyclerView's id, and the RecyclerView gets View.NO_ID. If the parent is a RelativeLayout and a sibling is placed relative to rv_listorder, the rule still resolves among the direct children and finds the wrapper. Leaving the id on both views would give the hierarchy two views with the same id. The RecyclerView losing its id costs nothing here. The fragment already holds the reference it needs, and the list is rebuilt empty and reloaded on every onCreateView anyway.

LiveOrder gains a boolean that says whether to show the blocking dialog. The button passes true, so its behaviour stays exactly as today: same message "Get Orders...", spinner style, not cancelable. The pull and the first load pass false and rely on the refresh indicator, which is non-blocking. The dialog moves from a final local into a field, progressDialog, because more than the response callbacks now need to close it.

Overlapping loads need a rule. Once there are three entry points, a pull and a button press can both arrive while a request is running. Two requests in flight would each clear and refill the adapter and each try to close the UI, and the first to finish would stop the indicator while the second is still working. I keep the JsonObjectRequest in a field, pendingRequest, and set it just before the request goes onto the AppController queue. LiveOrder returns straight away while it is non-null. A button press during a pull-driven load is therefore ignored, and the pull's own callback stops the indicator. A pull during a button-driven load cannot happen, because the non-cancelable dialog covers the screen. A second pull during a pull-driven load is already refused by SwipeRefreshLayout while it is refreshing.

Both callbacks currently end in pd.dismiss(). One sits after the catch in onResponse. The other sits after the try around parsing volleyError.networkResponse.data in onErrorResponse. I replace both with a single finishLoading method. It clears pendingRequest, dismisses and forgets the dialog if there is one, and calls setRefreshing(false) on swipe. Its placement keeps the guarantee the old comment describes: success, a non-200 code, a JSONException and a network error all end the load, including the case where networkResponse is null and the resulting exception is caught. I update that comment and the one in the error path to speak of the load ending rather than only the dialog closing.

The first load runs through swipe.post rather than directly in onCreateView. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet often draws no spinner, and posting defers the work until the view is attached. Inside the runnable I check isAdded() and that pendingRequest is null before turning the indicator on and calling LiveOrder(false). If the fragment was torn down before the post ran, the runnable either never runs on the detached view or does nothing.

The lifecycle gap is the other half of this work. With a 30000 ms timeout per attempt and Volley's default retries, a request can easily outlive the view. Today its callback would then touch the adapter of a dead view and call dismiss on a dialog whose window may already be gone. I override onDestroyView to call cancel() on pendingRequest when one is set. Volley delivers neither callback for a cancelled request when it is cancelled on the main thread, so onDestroyView also calls finishLoading itself. That closes the dialog, stops the indicator and leaves pendingRequest null. When the view is rebuilt, the new first load is not blocked by a stale request. Activity_Daftar_Order adds the fragment with a plain new ListOrderFragment() and passes no arguments, so nothing on that side changes.

The request itself is deliberately left alone. For the fixed coordinates the URL still ends in "-7.2849017,112.7654609&radius=10". The headers, retry policy, "200" check and field-by-field ItemLiveOrder construction are unchanged, as is the clear-then-add replacement of adapter rows. Consider a first load that returns code "200" with two orders. Today the screen opens with zero rows, and the two appear only after a tap and a dialog. After this change the screen opens with the indicator spinning and shows two rows when the response arrives. A later pull that returns code "500" leaves those two rows in place and just stops the indicator. Now consider the user leaving the screen five seconds into a slow request. Today the callback fires later against the detached view. Afterwards the request is cancelled and no callback runs at all.

The bBerita listener and the animation are unaffected. The only change to bKoment is that it passes true. The class header comment describes the flow, so I rewrite it to mention the wrapping, the first load, the single-request rule and the cancellation on leaving. Otherwise it would keep claiming that LiveOrder always shows a blocking dialog.

A test should pin down several things. Opening the fragment starts exactly one request without a dialog. Pulling the list while that request runs does not start a second one. After either callback the indicator is off, no dialog is showing, and pendingRequest is null. Destroying the view mid-request cancels it, and the rebuilt view loads again. The wrapper should also take the RecyclerView's old index and id in its parent.

@@ -1,10 +1,12 @@
 /*
- * Shows orders near a fixed location in a list. onCreateView builds the adapter on an empty list
- * and wires two buttons: one opens Activity_Detail_Order with a slide animation, the other calls
- * LiveOrder. LiveOrder shows a blocking progress dialog and sends an authorized Volley GET through
- * the shared AppController queue. On a "200" code it replaces the adapter's rows with
- * ItemLiveOrder objects parsed from the "order" array. A non-200 code, a JSONException and a
- * network error all end with the dialog dismissed.
+ * Shows orders near a fixed location in a list. onCreateView builds the adapter on an empty list,
+ * wraps the list in a pull-to-refresh layout, starts a first load and wires two buttons: one opens
+ * Activity_Detail_Order with a slide animation, the other calls LiveOrder with a blocking dialog.
+ * LiveOrder runs at most one request at a time and sends an authorized Volley GET through the
+ * shared AppController queue. On a "200" code it replaces the adapter's rows with ItemLiveOrder
+ * objects parsed from the "order" array. A non-200 code, a JSONException and a network error all
+ * end with the dialog dismissed and the refresh indicator stopped. Leaving the view cancels a
+ * load that is still running.
  */
 package id.jalbetra.online.apps.fragments;
 
@@ -59,6 +61,15 @@
     protected SwipeRefreshLayout swipe;
     protected View load_more;
     protected AnimasiActivity animasiActivity;
+    /**
+     * The request currently in flight, or null when no load is running. Only one load runs at a
+     * time.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * The blocking dialog of a button-triggered load, or null when none is showing.
+     */
+    private ProgressDialog progressDialog;
     /**
      * The log tag is taken from Activity_Daftar_Order's simple name, not this fragment's.
      */
@@ -78,6 +89,15 @@
         RecyclerView rvOrder = (RecyclerView) v.findViewById(R.id.rv_listorder);
         rvOrder.setLayoutManager(layoutManager);
         rvOrder.setAdapter(liveor);
+        // Pulling the list down reloads it without the blocking dialog; the indicator itself
+        // shows that a load is running.
+        swipe = wrapInSwipe(rvOrder);
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                LiveOrder(false);
+            }
+        });
         cekInternet = new CekInternet(c);
         load_more = v.findViewById(R.id.layout_load_more);
         RelativeLayout bRL_berita = (RelativeLayout) v.findViewById(R.id.BRV_berita_fragment);
@@ -85,7 +105,38 @@
         RelativeLayout bRL_Komentar = (RelativeLayout) v.findViewById(R.id.BRL_Komentar_fragment);
         bRL_Komentar.setOnClickListener(bKoment);
         new Utility(c).getPixelByDP(10);
+        // The first load runs once the layout is attached, so the indicator is drawn while the
+        // orders are fetched instead of the list just staying empty.
+        swipe.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && pendingRequest == null) {
+                    swipe.setRefreshing(true);
+                    LiveOrder(false);
+                }
+            }
+        });
         return v;
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the RecyclerView's place inside its parent and moves the
+     * RecyclerView into it. The wrapper takes over the list's layout params and id, so siblings
+     * positioned relative to the list keep their place.
+     */
+    private SwipeRefreshLayout wrapInSwipe(RecyclerView rvOrder) {
+        ViewGroup parent = (ViewGroup) rvOrder.getParent();
+        int index = parent.indexOfChild(rvOrder);
+        ViewGroup.LayoutParams params = rvOrder.getLayoutParams();
+        parent.removeViewAt(index);
+        SwipeRefreshLayout refresh = new SwipeRefreshLayout(c);
+        refresh.setId(rvOrder.getId());
+        rvOrder.setId(View.NO_ID);
+        refresh.addView(rvOrder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refresh, index, params);
+        return refresh;
     }
 
 
@@ -106,19 +157,30 @@
     View.OnClickListener bKoment = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            LiveOrder();
+            LiveOrder(true);
         }
     };
 
 
-    private void LiveOrder() {
-        // Not cancelable, so the dialog blocks the screen until one of the response callbacks
-        // dismisses it.
-        final ProgressDialog pd = new ProgressDialog(getContext());
-        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pd.setMessage("Get Orders...");
-        pd.setCancelable(false);
-        pd.show();
+    /**
+     * Loads the orders around the fixed location. A button press passes true and gets the
+     * blocking dialog; a pull or the first load passes false and relies on the refresh indicator.
+     * A call made while a load is still running is ignored, and the running load's callbacks
+     * stop the indicator.
+     */
+    private void LiveOrder(boolean withDialog) {
+        if (pendingRequest != null) {
+            return;
+        }
+        if (withDialog) {
+            // Not cancelable, so the dialog blocks the screen until one of the response
+            // callbacks dismisses it.
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage("Get Orders...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
         String dbLongi = "112.7654609";
         String dbLati = "-7.2849017";
 
@@ -198,9 +260,9 @@
                 } catch (JSONException e) {
                     Log.i(TAG, e.getMessage());
                 }
-                // Placed after the catch, so the dialog closes on success, on a non-200 code and
-                // on a JSONException alike.
-                pd.dismiss();
+                // Placed after the catch, so the load ends on success, on a non-200 code and on
+                // a JSONException alike.
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -210,12 +272,12 @@
 
                 try {
                     // With no network response, as on a timeout, networkResponse is null and the
-                    // resulting exception is caught here, so the dismissal below still runs.
+                    // resulting exception is caught here, so the load still ends below.
                     JSONObject data = new JSONObject(new String(volleyError.networkResponse.data));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                pd.dismiss();
+                finishLoading();
             }
         }) {
             @Override
@@ -235,6 +297,33 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request runs on the app-wide queue, and Volley delivers both callbacks on the main
         // thread, where the adapter and dialog can be changed.
+        pendingRequest = jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Ends the running load: forgets the request, closes the dialog if one is showing and stops
+     * the pull-to-refresh indicator. Both response callbacks end here.
+     */
+    private void finishLoading() {
+        pendingRequest = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (swipe != null) {
+            swipe.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled Volley request delivers neither callback, so the dialog and indicator are
+        // cleaned up here instead, and a later view starts with no load marked as running.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        finishLoading();
+        super.onDestroyView();
+    }
 }
